A favourite-group tab can only be reordered as far as the part of the tab row that is on screen. While a tab is being dragged, the row never scrolls, so anyone with more groups than fit must drop the tab, scroll and drag again. Holding a dragged tab against either end of the row should scroll the row that way, faster the closer the tab is to the end, and keep moving the tab past the groups that come into view. The tab should stay under the finger throughout, and the first slot should stay off limits.

The limit comes from two facts in the drag handler. Each drag event is consumed, and the comment there says that this keeps the LazyRow from scrolling while the tab follows the finger. The neighbour checks then look up their targets in visibleItemsInfo. A group beyond the end of the viewport has no entry there, so nextInfo or previousInfo is null and toIndex stays at -1. Nothing in the handler brings that group into view, so the drag simply stops making progress.

Concrete numbers make this clear. Take a density of 1, a viewport from 0 to 360 px, and 100 px tabs at offsets 0, 100, 200 and 300, with a fifth tab at 400. I drag the tab at 200 by +60. Its centre is 100/2 + 200 + 60 = 310, which is past the next tab's offset of 300, so it moves one slot and its layout offset becomes 300. The fifth tab starts at 400, outside the viewport, so its lookup returns null. However long the finger stays there, the dragged tab cannot pass it.

The row therefore has to scroll while the finger is still, and that rules out doing the work in onDrag. A motionless finger produces no drag deltas, so scrolling from onDrag would advance only when the finger trembles. I want a coroutine that lives as long as draggingItemId is set and advances once per frame. A LaunchedEffect keyed on draggingItemId with withFrameNanos does this, and the file already uses LaunchedEffect.

The swap decision now has two triggers, finger movement and scrolling, and the rule must be the same for both. I move it out of onDrag into a local function, swapWithNeighbour, which both callers use. The thresholds do not change: forward when the centre reaches the next tab's offset, backward when it returns to the previous tab's offset plus size, with forward tested first. The fromIndex > 1 condition also stays, so slot 0 is still never a target.

The scroll speed depends on the drawn position of the tab, not on the pointer. The drawn start is itemFixedX + dragOffsetX, which is already the basis of the centre calculation, and adding the tab's size gives its drawn end. The speed rises from zero where the tab enters a 24 dp zone to 480 dp per second where its edge touches the viewport edge. In the example above, a drag of +48 puts the end at 348, which is 12 px into a zone that starts at 336, so the fraction is 0.5. At +60 the end is at 360 and the fraction is 1.

At full speed a 16 ms frame scrolls 7.68 px. The centre stays at 310 while the fifth tab approaches from 400, so the swap fires once the row has scrolled at least 90 px, which takes twelve such frames. If the finger stays put, the tab goes on past every later group until the row reaches its end. There the scroll consumes nothing, and the loop stops checking for swaps.

A tab that already touches an edge when it is picked up must not start the row moving. I therefore require the total drag to point towards the edge: forward scrolling needs a positive dragOffsetX and backward scrolling a negative one. The cost is that a tab picked up at the left edge, taken right and brought back has to go slightly past its starting point before the row scrolls back. I accept that in exchange for no scrolling on a plain long press.

Swaps at the left edge hide a trap. A keyed LazyRow holds its position by the key of the first visible item. Suppose that item is at -40 and the dragged tab beside it at 60. If they swap, the row keeps the old neighbour at -40 and lays the dragged tab out at -140, outside the viewport. Its item info disappears, and both swapping and scrolling stop. Calling requestScrollToItem with the current first index and offset just before the swap holds the slot in place instead. The dragged tab then lands at -40 and its neighbour at 60.

Timing needs care as well. orderedIds changes immediately, but layoutInfo follows only after recomposition and measurement. If a drag event swaps the tab and the frame loop runs before that, the neighbour's stale offsets can satisfy the backward test and undo the swap. Scrolling at that moment would also measure the old order again and use up the position request. I therefore compare the visible keys with orderedIds first, and neither swap nor scroll until they agree. The wait should normally be a frame at most.

The dragged tab should also lose animateItem while it is held. That modifier animates an item's placement after a swap, while the drag translation is probably worked out from the new layout offset at once, so the two disagree until the animation settles. One such hop per swap is easy to miss, but edge scrolling produces a run of swaps in which it would repeat. The other tabs keep the animation, which is where it helps.

Scrolling uses MutatePriority.UserInput. With the default priority, a second finger scrolling the row would make the scroll call throw a cancellation, and the effect would then end for the rest of that drag. With UserInput the edge scroll takes over instead. It moves the row only when the fraction is not zero, so a second finger is otherwise left alone.

I take the step from elapsed frame time, so that a 120 Hz display does not scroll twice as fast as a 60 Hz one. The elapsed time is capped at 32 ms, which limits one step to about 15 dp. That is well below half of a 100 dp tab, so a slow frame cannot carry the row past a neighbour before the swap check runs.

I considered leaving the scrolling to the LazyRow by not consuming the change near the edges. That would tie the row's movement to finger movement again, and the row would follow the finger, which is the opposite direction to the one needed here. Raising the number of composed items would not help either, because the swap test depends on visible offsets.

edgeScrollFraction is a pure function and is internal, so a unit test can pin it directly: 0 for no drag, 0.5 and 1 for the two positions above, and a negative value at the left edge. A Compose test should hold a tab at the right edge and check that the reported order places it after a group that started off screen, then do the same towards the left and confirm that slot 0 keeps its tab. The frame loop runs for as long as a tab is held, so that test has to advance the clock by hand rather than wait for idle.

@@ -6,9 +6,13 @@
  * All tabs share one set of drag state (which tab, the accumulated offset, the starting position,
  * whether anything moved), so only one tab drags at a time. DotGrid draws the handle shown on
  * draggable tabs.
+ *
+ * Holding a dragged tab against either end of the row scrolls the row that way, so a tab can also be
+ * moved past groups that were off screen when the drag began.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,12 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -76,7 +83,7 @@
     var draggingItemId by remember { mutableStateOf<String?>(null) }
     var dragOffsetX by remember { mutableStateOf(0f) }
     // The dragged tab's layout offset in the viewport when the drag starts. Added to dragOffsetX,
-    // it gives where the finger has moved the tab, whatever swaps happen later.
+    // it gives where the finger has moved the tab, whatever swaps or edge scrolls happen later.
     var itemFixedX by remember { mutableStateOf(0f) }
     // Lets onDragEnd skip onReorder when a drag swapped nothing.
     var orderChanged by remember { mutableStateOf(false) }
@@ -109,6 +116,84 @@
         if (draggingItemId == null) {
             orderedIds.clear()
             orderedIds.addAll(groups.map { it.id })
+        }
+    }
+
+    val density = LocalDensity.current
+    val edgeZonePx = with(density) { EdgeScrollZone.toPx() }
+    val edgeSpeedPx = with(density) { EdgeScrollSpeed.toPx() }
+
+    // Moves the dragged tab one slot once its centre crosses a neighbour; the first slot is never a
+    // target. Finger movement and edge scrolling can both bring the centre there, so both call this.
+    fun swapWithNeighbour() {
+        val id = draggingItemId ?: return
+        val layoutInfo = listState.layoutInfo
+        // Until the previous swap has been laid out, the neighbours' offsets are stale and could
+        // undo it.
+        if (!layoutInfo.reflects(orderedIds)) return
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val itemInfo = visibleItems.firstOrNull { it.key == id } ?: return
+        // The dragged tab's visual centre in viewport pixels. Example: a width of 100, a start
+        // offset of 100 and a drag of +60 give 100/2 + 100 + 60 = 210.
+        val center = itemInfo.size / 2f + (itemFixedX + dragOffsetX)
+        val fromIndex = orderedIds.indexOf(id)
+        if (fromIndex < 1) return
+        val nextInfo = visibleItems.firstOrNull { it.key == orderedIds.getOrNull(fromIndex + 1) }
+        val previousInfo = visibleItems.firstOrNull { it.key == orderedIds[fromIndex - 1] }
+        // Moving forward is tested first, so at most one step happens per call.
+        val toIndex = when {
+            // With the example centre of 210 and the next tab at offset 200, the tab moves one slot
+            // forward.
+            nextInfo != null && center >= nextInfo.offset -> fromIndex + 1
+            // The backward move mirrors the forward one at the previous tab's trailing edge.
+            // fromIndex > 1 keeps the target at least 1, so nothing is ever moved into slot 0.
+            fromIndex > 1 && previousInfo != null &&
+                center <= previousInfo.offset + previousInfo.size -> fromIndex - 1
+            else -> return
+        }
+        // The LazyRow otherwise follows the key of its first visible tab. When that tab takes part
+        // in the swap, the row would jump and could push the dragged tab out of view.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+        // Both indices are neighbours, so the remove-then-insert acts as a swap.
+        orderedIds.add(toIndex, orderedIds.removeAt(fromIndex))
+        orderChanged = true
+    }
+
+    // Runs once per frame while a tab is dragged, because a finger held still at the edge sends no
+    // drag events that could drive the scrolling.
+    LaunchedEffect(draggingItemId, edgeZonePx, edgeSpeedPx) {
+        val id = draggingItemId ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (draggingItemId == id) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(MaxFrameSeconds)
+            lastFrame = frame
+            val layoutInfo = listState.layoutInfo
+            val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+            // Scrolling before a swap is laid out would measure the old order again and lose the
+            // position requested in swapWithNeighbour.
+            if (itemInfo == null || !layoutInfo.reflects(orderedIds)) continue
+            val tabStart = itemFixedX + dragOffsetX
+            val fraction = edgeScrollFraction(
+                dragged = dragOffsetX,
+                tabStart = tabStart,
+                tabEnd = tabStart + itemInfo.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+                zone = edgeZonePx,
+            )
+            if (fraction == 0f) continue
+            var scrolled = 0f
+            // UserInput priority keeps a second finger on the row from cancelling this effect.
+            listState.scroll(MutatePriority.UserInput) {
+                scrolled = scrollBy(fraction * edgeSpeedPx * seconds)
+            }
+            if (scrolled != 0f) {
+                swapWithNeighbour()
+            }
         }
     }
 
@@ -133,7 +218,9 @@
                     modifier = Modifier
                         .width(100.dp)
                         .height(47.dp)
-                        .animateItem()
+                        // The dragged tab is placed by the offset below; animating its swaps as well
+                        // would pull it away from the finger.
+                        .then(if (isDragging) Modifier else Modifier.animateItem())
                         .zIndex(if (isDragging) 1f else 0f)
                         .offset {
                             // Worked example: a tab starts at 200 px and the finger moves +120.
@@ -210,54 +297,7 @@
                                             // scrolling while the tab follows the finger.
                                             change.consume()
                                             dragOffsetX += dragAmount.x
-                                            val layoutInfo = listState.layoutInfo
-                                            val itemInfo = layoutInfo.visibleItemsInfo
-                                                .firstOrNull { it.key == group.id }
-                                            if (itemInfo != null) {
-                                                // The dragged tab's visual centre in viewport
-                                                // pixels. Example: a width of 100, a start offset of
-                                                // 100 and a drag of +60 give 100/2 + 100 + 60 = 210.
-                                                val center = itemInfo.size / 2f + (itemFixedX + dragOffsetX)
-                                                val fromIndex = orderedIds.indexOf(group.id)
-                                                // Swap with a neighbour once the dragged tab's centre crosses it;
-                                                // the first slot is never a target.
-                                                if (fromIndex in 1..orderedIds.size - 1) {
-                                                    var toIndex = -1
-                                                    // Moving forward is tested first, and moving
-                                                    // backward only when no forward move applies, so at
-                                                    // most one step happens per drag event.
-                                                    if (fromIndex < orderedIds.size - 1) {
-                                                        val nextInfo = layoutInfo.visibleItemsInfo
-                                                            .firstOrNull { it.key == orderedIds[fromIndex + 1] }
-                                                        // The swap fires once the centre reaches the next
-                                                        // tab's leading edge. With the example centre of 210
-                                                        // and the next tab at offset 200, the tab moves one
-                                                        // slot forward.
-                                                        if (nextInfo != null && center >= nextInfo.offset) {
-                                                            toIndex = fromIndex + 1
-                                                        }
-                                                    }
-                                                    // fromIndex > 1 keeps toIndex at least 1, so nothing
-                                                    // is ever moved into slot 0.
-                                                    if (toIndex == -1 && fromIndex > 1) {
-                                                        val previousInfo = layoutInfo.visibleItemsInfo
-                                                            .firstOrNull { it.key == orderedIds[fromIndex - 1] }
-                                                        // The backward move mirrors the forward one: the
-                                                        // centre must come back to the previous tab's
-                                                        // trailing edge.
-                                                        if (previousInfo != null && center <= previousInfo.offset + previousInfo.size) {
-                                                            toIndex = fromIndex - 1
-                                                        }
-                                                    }
-                                                    if (toIndex > 0) {
-                                                        // Both indices are neighbours, so the
-                                                        // remove-then-insert acts as a swap. The next drag
-                                                        // event then reads the new fromIndex.
-                                                        orderedIds.add(toIndex, orderedIds.removeAt(fromIndex))
-                                                        orderChanged = true
-                                                    }
-                                                }
-                                            }
+                                            swapWithNeighbour()
                                         }
                                     },
                                 )
@@ -319,6 +359,37 @@
 }
 
 /**
+ * Whether the visible items are laid out in the given order. It is false between a swap in the order
+ * and the measure that applies it. Items missing from the order are ignored.
+ */
+private fun LazyListLayoutInfo.reflects(order: List<String>): Boolean =
+    visibleItemsInfo
+        .map { info -> order.indexOfFirst { it == info.key } }
+        .filter { it >= 0 }
+        .zipWithNext()
+        .all { (first, second) -> first < second }
+
+/**
+ * How fast to scroll for a dragged tab, from -1 (full speed backward) to 1 (full speed forward). The
+ * value grows from 0 where the tab enters the zone to full speed where it touches the viewport edge.
+ * Only the edge the tab has been dragged towards counts, so picking up a tab that already lies at an
+ * edge does not scroll.
+ */
+internal fun edgeScrollFraction(
+    dragged: Float,
+    tabStart: Float,
+    tabEnd: Float,
+    viewportStart: Int,
+    viewportEnd: Int,
+    zone: Float,
+): Float = when {
+    // Worked example: a tab ending at 348 in a viewport ending at 360 with a zone of 24 gives 0.5.
+    dragged > 0f -> ((tabEnd - (viewportEnd - zone)) / zone).coerceIn(0f, 1f)
+    dragged < 0f -> -((viewportStart + zone - tabStart) / zone).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
  * Draws three rows of two 2.5 dp dots with 2.5 dp gaps, a block 7.5 dp wide and 12.5 dp tall.
  */
 @Composable
@@ -344,3 +415,12 @@
 private val SelectedBorderColor = Color(0xFF90CAF9)
 private val UnselectedBorderColor = Color(0xFFCBD9E9)
 private val SurfaceColor = Color(0xFFFFFFFF)
+
+/** Distance from either end of the row within which a dragged tab makes the row scroll. */
+private val EdgeScrollZone = 24.dp
+
+/** Distance scrolled per second at full speed. */
+private val EdgeScrollSpeed = 480.dp
+
+/** Caps one scroll step after a slow frame, so the row cannot skip past a neighbouring tab. */
+private const val MaxFrameSeconds = 0.032f
